When the rules are evaluated on something other than a Composition, for example a single Observation, the results carry a null composition and the root from that run is lost. Callers should be able to get that root from the evaluation results whatever its RM type, so that values calculated by rules also reach forms built on smaller structures. Composition handling must stay as it is.

The first `evaluate` call runs the rules on `rmObject`, and the code then reads `evaluation.rmRoot` through `as? Composition`. That cast is the only place where the root of the first run is kept. If the root has another RM type, the cast yields null and `EvaluationResults` has no other property that could hold the object. The second run does not help, because it works on `preparedComposition` and only its evaluation result is returned.

Take an Observation as `rmObject`. Today the first run completes, `composition` is null, and the caller receives visibility paths and an evaluation result but no root. With the new lines, `evaluatedRoot` holds that Observation and `composition` is still null. With a Composition as `rmObject`, `composition` is the same object as today, and `evaluatedRoot` refers to that object too. So existing readers of `composition` get what they get now, and only callers that want the other RM types need the new property.

I considered widening the type of `composition` to `RMObject?`, but every reader that relies on the Composition type would then need a cast, and the name would be misleading for an Observation. Returning the `rmObject` that was passed in is not a safe substitute either, because the engine probably works on its own copy, in which case calculated values would only be in `rmRoot`. A separate property filled from `rmRoot` avoids both problems. The read has to stay before the second `evaluate` call, since that call reuses the same `RuleEvaluation` instance.

`EvaluationResults` is a data class, so I put the new property last and give it a default. `ChangeElementsVisibilityUseCase` takes this type as a parameter, and reading its existing properties is unaffected. Code that constructs the class with three arguments still compiles, and destructuring keeps its order. I let the default be `composition` rather than null, so a three-argument construction cannot claim to have a composition but no root. If that argument is null, `evaluatedRoot` is null as well, which is the right answer when nothing was evaluated. Two side effects remain: the new property takes part in the generated `equals` and `toString`, so results with different non-Composition roots are no longer equal merely because `composition` is null in both. Also, `copy(composition = ...)` keeps the old `evaluatedRoot` unless the caller passes that as well.

A test should evaluate an Observation with a rule that sets a value, then check that `evaluatedRoot` is an Observation containing that value and that `composition` is null. A second case should use a Composition and assert that both properties refer to the same instance. A third should construct `EvaluationResults` with three arguments, once with a Composition and once with null, to pin down the default.

@@ -25,6 +25,14 @@
         val dynamicVisibilityPaths: List<String>,
         val evaluationResult: EvaluationResult,
         val composition: Composition?,
+        /**
+         * The root of the first evaluation, whatever its RM type. It is the same object as
+         * [composition] when the root is a Composition. For any other root, such as a single
+         * entry, [composition] is null and the evaluated object is only available here.
+         *
+         * Null when nothing was evaluated.
+         */
+        val evaluatedRoot: RMObject? = composition,
     )
 
     suspend operator fun invoke(
@@ -53,10 +61,15 @@
         evaluation.evaluate(rmObject, rules)
 
         /**
-         * The root is read before the second evaluate call, which reuses this instance. The as?
-         * cast yields null when the root is not a Composition.
+         * The root is read before the second evaluate call, which reuses this instance.
          */
-        val composition = evaluation.rmRoot as? Composition
+        val evaluatedRoot = evaluation.rmRoot as? RMObject
+
+        /**
+         * The as? cast yields null when the root is not a Composition. Callers can still reach
+         * such a root through evaluatedRoot.
+         */
+        val composition = evaluatedRoot as? Composition
 
         val preparedComposition = prepareAndCloneCompositionUseCase(operationalTemplate, rmObject, true)
 
@@ -73,7 +86,8 @@
         return EvaluationResults(
             allVisibilityRelevantPaths,
             evaluationResults,
-            composition
+            composition,
+            evaluatedRoot
         )
     }
 
